The save tests for AddDebtViewModel cover one story only: a complete borrow page that the local store accepts. Nothing checks that the other page saves an outgoing debt. Nothing checks that a Save wish sent while save is disabled leaves the store alone, or that the screen stays open when the local insert fails. A regression in any of these would lose or invent a user's debt unnoticed. Please cover these cases with tests, keep every check that exists today, and make a failing case say which input it concerns.

The test savingTheBorrowPageStoresAnIncomingDebtAndCloses opens page 0, enters the amount 12.5 and the debtor Ann, sends Save, and then checks the stored debt and the Close effect. That is a good check of the ordinary path. It is also the only path on which its amount, its debtor and the state of the store are all favourable. The lines around it say nothing about a save that ought to be stopped or a save that goes wrong.

There are three separate gaps. The first is direction: the test asserts isIncoming for page 0 only, so a view model that marked every debt as incoming would satisfy it. The second is the Save wish itself when the page is incomplete. The third is the result of insertLocalDebt, because the StoredDebts fake always answers with Result.success, and no test can therefore observe what follows a failure.

For direction I want a mirror of the existing test on page 1. I enter 40.25 and Ann there, send Save, and expect a single stored debt whose isIncoming is false, whose amount compares equal to 40.25 and whose personName is Ann, followed by Close. I choose an amount different from 12.5 so that the two tests do not share their data. I take page 1 to be the lending page, which is probable because page 0 is stored as incoming, and the new test states that assumption openly.

The existing calls pass 0 to both AmountChanged and DebtorChanged while the view model is on page 0. That argument is probably the page index, so a page 1 test has to pass 1 in both places. Writing the two wishes by hand in every test invites a mismatch, particularly because the index comes first in one wish and last in the other. A small helper, fillIn, takes the page once and sends both wishes with it. The borrow test can use it with page 0, the amount "12.5" and the debtor "Ann", and it then sends exactly the same two wishes in the same order as now.

The second gap matters because a disabled toolbar action is only a presentation detail. The events channel accepts a Save wish at any time, and a tap that is already queued when the amount changes can probably still arrive there. The comment in the borrow test says that the save rule lets the wish through once both values are set, which implies that the rule should hold the wish back otherwise. That implication deserves a test of its own. Whether the view model really applies the rule when it handles Save still has to be checked, and this test is the way to check it.

I use two incomplete inputs for this: the amount 0.00 with the debtor Ann, and the amount 12.5 with a debtor made of three spaces. Each input breaks exactly one half of the rule, so a failure points at that half. Running both inputs on page 0 and on page 1 gives four combinations. I leave out an empty amount string, because how the view model parses it is a separate question.

For each combination the test first asserts that save is disabled, then sends Save, and then asserts that no insert was attempted and that no Close effect is waiting. Checking only that the debts list is empty would be weaker, since an insert that was attempted and refused also leaves the list empty. That is why the fake needs to count attempts. The list is still checked once at the end, after all four combinations, because they share the same flow.

Because four combinations run inside one test method, a bare assertion failure would not reveal which of them broke. I build a short description from the page, the amount and the debtor, and pass it as the message of each assertion in the loop. For the second input on page 1 it reads: page 1, amount '12.5', debtor '   '. The quotes matter there, since a debtor made of spaces would otherwise be invisible. JUnit's message overloads are enough, so a parameterized runner is unnecessary, and it would conflict with the Robolectric runner anyway.

For the third gap, StoredDebts has to be able to refuse an insert. I add a constructor flag, refusesInserts, that defaults to false, so a construction that passes only the flow behaves as it does today. The alternative is a subclass that overrides insertLocalDebt, but StoredDebts is final and would have to be opened, and the counter would then live in one class and the failure in another. A flag next to the append keeps both outcomes in one readable method.

The values make the difference plain. With an empty flow, insertLocalDebt at present appends the debt, so the list grows to one entry and the method returns success. By default the new method does the same and also raises insertAttempts from 0 to 1. With refusesInserts set to true, insertAttempts still becomes 1, but the list stays empty and the caller receives a failure that carries an IllegalStateException. The counter goes up before the refusal, so the test can distinguish a save that never reached the store from one that was turned away.

The refused-insert test fills page 0 with 12.5 and Ann, confirms that save is enabled, and sends Save. It then expects one attempt, an empty list and no Close effect. The one attempt is essential, because without it a view model that ignored Save altogether would pass. I do not assert any error effect or message, since how the view model reports the failure is its own choice. Staying open is the outcome that protects the user's input. I expect the view model to look at the Result before it closes, but that too has to be confirmed. If it closes regardless, the test has found a real defect and should not be relaxed.

The borrow test currently drains the effects channel inline with tryReceive until it gets null, and then looks for Close. Three more tests need the same question answered, in two cases with the opposite expectation. I move the drain into closeRequested and keep its explanation there, including the point that Close is found wherever it sits in the queue. Since the drain empties the channel, the helper should be called only once per save, and its comment says so. When the answer is false it is meaningful, because send idles the main looper after each wish, so an effect that the handling emits there is already in the channel.

The helper viewModelOnPage builds its own StoredDebts, which leaves a test no way to read the counter or request a refusal. I give it a second parameter for the repository, with StoredDebts(debts) as the default. Tests that pass only a page index need no change and still work against the shared flow. I call the parameter repository and not store, because the comment on that helper already uses the word store for the settings.

All the assertions of the borrow test remain: exactly one debt, its incoming direction, the amount by compareTo, the name and the Close effect. The class comment should also mention the wider scope, so that a reader knows that saves on both pages and saves that must not go through belong here. No new import is necessary, because the assertions, BigDecimal and the fake's base class are already in use. Nothing outside this test class is affected, since the helpers and the fake are private to it.

@@ -38,8 +38,8 @@
 import testutil.NoContacts
 
 /**
- * AddDebtViewModel's save rule (an amount that is not zero and a debtor), the save itself, the
- * free limit and the Koin definition.
+ * AddDebtViewModel's save rule (an amount that is not zero and a debtor), the save itself on both
+ * pages, the saves that must not go through, the free limit and the Koin definition.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDebtViewModelTest {
@@ -84,8 +84,7 @@
     @Test
     fun savingTheBorrowPageStoresAnIncomingDebtAndCloses() {
         val viewModel = viewModelOnPage(0)
-        send(viewModel, AddDebtViewModel.Wish.AmountChanged(0, "12.5"))
-        send(viewModel, AddDebtViewModel.Wish.DebtorChanged("Ann", 0))
+        fillIn(viewModel, page = 0, amount = "12.5", debtor = "Ann")
         // Save is sent only after both the amount and the debtor are set, so the save rule lets it
         // through.
         send(viewModel, AddDebtViewModel.Wish.Save.INSTANCE)
@@ -98,10 +97,64 @@
         // and 12.50 are not equal by equals.
         assertEquals(0, BigDecimal("12.5").compareTo(saved.amount))
         assertEquals("Ann", saved.personName)
-        // tryReceive is repeated until it returns null. This drains every pending effect without
-        // suspending, so Close is found wherever it sits in the queue.
-        val effects = generateSequence { viewModel.effects.channel.tryReceive().getOrNull() }.toList()
-        assertTrue(effects.any { it is AddDebtViewModel.Effect.Close })
+        assertTrue(closeRequested(viewModel))
+    }
+
+    /**
+     * The mirror of the borrow page: page 1 is the lending page, so its debt is stored as outgoing.
+     */
+    @Test
+    fun savingTheLendPageStoresAnOutgoingDebtAndCloses() {
+        val viewModel = viewModelOnPage(1)
+        fillIn(viewModel, page = 1, amount = "40.25", debtor = "Ann")
+        send(viewModel, AddDebtViewModel.Wish.Save.INSTANCE)
+
+        val saved = debts.value.single()
+        assertFalse(saved.isIncoming)
+        assertEquals(0, BigDecimal("40.25").compareTo(saved.amount))
+        assertEquals("Ann", saved.personName)
+        assertTrue(closeRequested(viewModel))
+    }
+
+    /**
+     * A Save wish can arrive although the toolbar action is disabled. Each input breaks one half of
+     * the save rule, and on neither page may the wish reach the store or close the screen.
+     */
+    @Test
+    fun savingAnIncompletePageStoresNothingAndStaysOpen() {
+        val incompleteInputs = listOf("0.00" to "Ann", "12.5" to "   ")
+        for (page in 0..1) {
+            for ((amount, debtor) in incompleteInputs) {
+                val case = "page $page, amount '$amount', debtor '$debtor'"
+                val repository = StoredDebts(debts)
+                val viewModel = viewModelOnPage(page, repository)
+                fillIn(viewModel, page, amount, debtor)
+                assertFalse(case, saveEnabled(viewModel))
+
+                send(viewModel, AddDebtViewModel.Wish.Save.INSTANCE)
+                assertEquals(case, 0, repository.insertAttempts)
+                assertFalse(case, closeRequested(viewModel))
+            }
+        }
+        assertTrue(debts.value.isEmpty())
+    }
+
+    /**
+     * The page is complete, but the local store refuses the debt. Closing now would lose what the
+     * user entered, so the screen has to stay open.
+     */
+    @Test
+    fun aRefusedInsertStoresNothingAndStaysOpen() {
+        val repository = StoredDebts(debts, refusesInserts = true)
+        val viewModel = viewModelOnPage(0, repository)
+        fillIn(viewModel, page = 0, amount = "12.5", debtor = "Ann")
+        assertTrue(saveEnabled(viewModel))
+
+        send(viewModel, AddDebtViewModel.Wish.Save.INSTANCE)
+        // One attempt proves that the save reached the store and was not merely ignored.
+        assertEquals(1, repository.insertAttempts)
+        assertTrue(debts.value.isEmpty())
+        assertFalse(closeRequested(viewModel))
     }
 
     @Test
@@ -149,11 +202,14 @@
 
     /**
      * Each view model gets fresh settings over the same store and is switched to the requested
-     * page before it is returned.
-     */
-    private fun viewModelOnPage(index: Int): AddDebtViewModel {
+     * page before it is returned. A test passes its own repository to count or refuse inserts.
+     */
+    private fun viewModelOnPage(
+        index: Int,
+        repository: StoredDebts = StoredDebts(debts),
+    ): AddDebtViewModel {
         val settings = PrefsAppSettings(SharedPreferencesStore(context))
-        val viewModel = AddDebtViewModel(context, StoredDebts(debts), NoContacts, settings, NoAnalytics)
+        val viewModel = AddDebtViewModel(context, repository, NoContacts, settings, NoAnalytics)
         send(viewModel, AddDebtViewModel.Wish.ChangePage(index, false, false, 0))
         return viewModel
     }
@@ -173,13 +229,43 @@
     private fun saveEnabled(viewModel: AddDebtViewModel): Boolean =
         (viewModel.state.value as AddDebtViewModel.State).toolbar.rightAction.enabled
 
-    /** Local debts in memory; the remote store is not reachable. */
-    private class StoredDebts(private val debts: MutableStateFlow<List<Debt>>) : FakeDebts(debts) {
+    /**
+     * Enters the amount and then the debtor on the given page.
+     */
+    private fun fillIn(viewModel: AddDebtViewModel, page: Int, amount: String, debtor: String) {
+        send(viewModel, AddDebtViewModel.Wish.AmountChanged(page, amount))
+        send(viewModel, AddDebtViewModel.Wish.DebtorChanged(debtor, page))
+    }
+
+    /**
+     * Whether a Close effect is pending. tryReceive is repeated until it returns null. This drains
+     * every pending effect without suspending, so Close is found wherever it sits in the queue, and
+     * a second call sees only effects sent after the first.
+     */
+    private fun closeRequested(viewModel: AddDebtViewModel): Boolean {
+        val effects = generateSequence { viewModel.effects.channel.tryReceive().getOrNull() }.toList()
+        return effects.any { it is AddDebtViewModel.Effect.Close }
+    }
+
+    /**
+     * Local debts in memory; the remote store is not reachable. With refusesInserts, the local
+     * insert fails as well.
+     */
+    private class StoredDebts(
+        private val debts: MutableStateFlow<List<Debt>>,
+        private val refusesInserts: Boolean = false,
+    ) : FakeDebts(debts) {
+        /** Counts every local insert, whether it is stored or refused. */
+        var insertAttempts = 0
+            private set
+
         /**
          * Returns whatever the shared flow holds at the moment of the call.
          */
         override suspend fun getAllDebtsOnce(): List<Debt> = debts.value
         override suspend fun insertLocalDebt(debt: Debt): Result<Unit> {
+            insertAttempts++
+            if (refusesInserts) return Result.failure(IllegalStateException("insert refused"))
             // An insert only appends, so the same debt sent twice would be stored twice.
             debts.value = debts.value + debt
             return Result.success(Unit)
